Launch spends time on the splash screen that it does not need. On a cold start it loads the splash-ad configuration and then ignores it, because the ad SDK is not running yet. When the SDK is already running and no splash ad is configured, the user still waits the full 700 ms. Launch should skip both costs, while first-time SDK setup keeps its current timing.

`init` calls `AppInitConfig.loadInitInfo()` first and looks at `AdSdkInitializer.initialized` only afterwards, as the second half of the condition that guards the splash-ad fragment. When the SDK is not running, that condition is false whatever `start_screen` contains, so the load serves no purpose. It also happens in the launch sequence, where the user is waiting. When the SDK is running but `start_screen` is empty, the code falls through to the two delayed calls. The one at 400 ms reaches `initAdsIfReady`, which returns on its first line because the SDK is already initialized, and the one at 700 ms opens `MainActivity`. The whole wait then protects a setup step that does nothing.

Both problems come from asking about the SDK too late, so I make that the first decision after `AppInitConfig.update()`. If the SDK is not running, `init` schedules the same two calls at 400 ms and 700 ms and returns without loading the configuration. If it is running, `init` loads the configuration, shows the fragment when `start_screen` is set, and otherwise calls `navigateToMain()` directly. Simply shortening the delays would be smaller, but it would also squeeze the case where the setup attempt does have to run before the move. Moving the load to a background thread would keep useless work and raise threading questions about `AppInitConfig`.

Take a cold start with `initialized` false and `start_screen` set to "a". Today the configuration is loaded, the condition fails, and `MainActivity` opens at 700 ms. With the new order it still opens at 700 ms, but nothing is loaded. Now take a relaunch in a live process with `initialized` true and `start_screen` empty. Today the move comes at 700 ms, and with the new order it comes as soon as the configuration has been read. With `initialized` true and `start_screen` set to "a", the fragment appears in both versions.

The early return in `initAdsIfReady` now looks redundant, since the attempt is scheduled only while the SDK is down. I keep it, because something else could start the SDK during those 400 ms, and I say so in a comment. `navigateToMain()` keeps its signature, which matters because the splash-ad fragment calls it on the activity too. The summary at the top of the file describes the old order, so it has to change as well. Two things still have to be checked: that `loadInitInfo()` is only a read, as its name suggests, and that push popup handling does not rely on the 700 ms pause. I expect both to hold.

A test should pin down three cases. With the SDK down, `loadInitInfo()` is never called and the move happens at 700 ms, after the attempt at 400 ms. With the SDK up and `start_screen` null or empty, `MainActivity` starts without any delayed call. With the SDK up and `start_screen` set, the fragment is shown and `init` does not navigate by itself.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes on launch. Deep links come in through ACTION_VIEW. When the task is
  * only being brought to the front, the link runs at once and the splash closes. Otherwise, once
- * the privacy dialog reports agreement, init either shows an SDK splash-ad fragment or schedules
- * an ad-SDK setup attempt at 400 ms and the move to MainActivity at 700 ms. navigateToMain passes
- * any push extras and the scheme string on to MainActivity.
+ * the privacy dialog reports agreement, init looks at the ad SDK. If it is not running yet, init
+ * schedules a setup attempt at 400 ms and the move to MainActivity at 700 ms. If it is running,
+ * init shows an SDK splash-ad fragment when one is configured and otherwise moves on at once.
+ * navigateToMain passes any push extras and the scheme string on to MainActivity.
  */
 package com.sollevik.calendar.module.splash
 
@@ -82,21 +83,29 @@
     private fun init() {
         setupStatusBar()
         AppInitConfig.update()
+
+        // The splash config is of use only once the SDK is running, so it is not loaded here.
+        if (!AdSdkInitializer.initialized) {
+            // The ad-SDK attempt is timed to run before the move to MainActivity.
+            ThreadUtils.runOnUiThreadDelayed({ runDelayedCheck(this) }, 400)
+            ThreadUtils.runOnUiThreadDelayed({ launchMain(this) }, 700)
+            return
+        }
+
+        // 当有自定义开屏且SDK已成功初始化时，使用SDK开屏
         val adInitInfo = AppInitConfig.loadInitInfo()
         val startScreen = adInitInfo.ad_conf?.start_screen ?: ""
-
-        // 当有自定义开屏且SDK已成功初始化时，使用SDK开屏
-        if (!TextUtils.isEmpty(startScreen) && AdSdkInitializer.initialized) {
+        if (!TextUtils.isEmpty(startScreen)) {
             showStartDestination(R.id.gromore_ad_fragment, null)
             return
         }
 
-        // The ad-SDK attempt is timed to run before the move to MainActivity.
-        ThreadUtils.runOnUiThreadDelayed({ runDelayedCheck(this) }, 400)
-        ThreadUtils.runOnUiThreadDelayed({ launchMain(this) }, 700)
+        // The SDK is up and there is no splash ad to show, so there is nothing to wait for.
+        navigateToMain()
     }
 
     private fun initAdsIfReady() {
+        // init schedules this only while the SDK is down, but it may have been started since.
         if (AdSdkInitializer.initialized) return
         // Both guards must pass: the SDK is not yet started, and the review check passes.
         if (!ReviewPassChecker.isReviewPass()) return
